The GDPProtocol tests cover one full round trip, one corrupted frame and one trickled frame, and they leave obvious gaps. Only SET_DATA_REQ is checked to survive as a function code. No test sends a packet without data. No test shows that a frame with a different signature is refused. Chunked reads are tried at a single size of 5 bytes, so a parser that only copes when a field happens to arrive whole can still pass. The suite should cover these cases so that framing changes in the protocol are caught.

The tests share one helper, receive. It builds a GDPProtocol, asserts that isForMe accepts the whole frame, wraps the stream after the three signature bytes in a BufferedInputStream, calls process, and returns the queue. The first test pushes a SET_DATA_REQ packet through and reads back dest, source, funct, seq and data. The second flips one bit and expects an empty queue. The third uses an anonymous ByteArrayInputStream that returns at most 5 bytes per read and reports available() as 0, then expects one packet with a length of 40.

That leaves several gaps. The function code is only tested with one constant, so a decoder that puts funct in the wrong place or width could still pass, as long as SET_DATA_REQ happens to survive. A zero-length data field is the boundary where a length-driven reader most often goes wrong. It might wait for bytes that never come, or read the CRC as data. No test covers it. The signature is only checked in the accepting direction: isForMe is asserted true, never false. The trickle test pins one read size. Because 5 is smaller than a 10-byte address, it does catch a parser that expects the whole header in one read. It says nothing about smaller splits that cut a two-byte field in half.

Here is a concrete case for the read size. Suppose a two-byte field starts at offset 20 after the signature. With 5-byte reads the pieces cover offsets 0–4, 5–9, 10–14, 15–19, 20–24 and so on, so both bytes arrive in one read. A parser that assumes it gets both bytes from one call would pass the present test. With 1-byte reads, or 7-byte reads (offsets 14–20 and then 21–27), the field is split and such a parser breaks. A loop from 1 up to the full frame length tries every split point, and its last pass hands out the whole rest of the frame in one read.

To do that without copying the anonymous class, I move it into a static helper, trickle(frame, chunk). The third test then calls trickle(frame, 5), so it still feeds the same bytes in the same 5-byte pieces. Its comment about TCP segments stays in the third test. I keep the parameter final to match the file's style, since the anonymous class captures it. I keep the available() override returning 0. BufferedInputStream keeps reading from the wrapped stream while available() is positive, so returning 0 is what keeps each underlying read to one limited piece. The new test reports the chunk size in its failure message, because a bare "expected 1 but was 0" inside a loop would not say which split failed.

For the function codes I considered an array of the constants and a loop. I do not know their declared type: it could be byte, int or something else. An int[] might not compile against it. Instead I add a second helper, roundTrip, which asserts that exactly one packet came out and returns it cast to GDPPacket. Each constant then gets its own assertEquals against getFunct(), with no need to name the type. The first test uses roundTrip too. It makes the same assertEquals(1, q.available()) check through the helper, so nothing is loosened. Seq 300 and the 0x80 data byte stay as they are.

For the empty packet I assert getLength() is 0 and that the destination comes back intact. I do not assert anything about getData() there. For no data it might return an empty array or possibly null, and that is a separate contract I do not want to pin by accident. If process hangs or misreads at length 0, the one-packet assertion in roundTrip fails first.

For the signature test I build a normal frame, overwrite byte 0 with 'X', and assert that a fresh GDPProtocol's isForMe returns false. That matches what receive already relies on: the signature sits in the first three bytes and isForMe sees the whole frame. I do not call process on it, because the link would not hand this frame to GDP.

The header comment lists what the tests check, and with these cases it would become false. I rewrite it to list the new cases too: every function code, the empty packet, the foreign signature, and trickled delivery at any read size.

No production code changes. Every call used is one the file already makes: the GDPPacket constructor, getFunct, getLength, getDest, getData, isForMe and the queue methods. The only new names are the two private static helpers and the new test methods, so nothing outside the file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests GDPProtocol's framing: a GDPPacket is turned into wire bytes, fed to process() with the
- * 3-byte signature already consumed, and whatever it decodes is read from its TBusPacketQueue. One
- * test checks that each header field and the data come back, one that a frame with a changed byte
- * is dropped, and one that a frame delivered a few bytes at a time is still read whole.
+ * 3-byte signature already consumed, and whatever it decodes is read from its TBusPacketQueue. The
+ * tests check that each header field, each function code and the data come back, that a packet
+ * with no data is read, that a frame with a changed byte is dropped, that a frame with another
+ * signature is not claimed, and that a frame delivered a few bytes at a time is still read whole
+ * whatever the size of each read.
  */
 package com.melnenix.modules.tbusprotocols;
 
@@ -38,6 +40,28 @@
         return q;
     }
 
+    /** Sends one packet through receive() and returns the single packet it decodes. */
+    private static GDPPacket roundTrip(GDPPacket sent) throws IOException {
+        TBusPacketQueue q = receive(wire(sent), null);
+        assertEquals(1, q.available());
+        return (GDPPacket) q.get();
+    }
+
+    /** A stream over the frame after its signature that hands out at most chunk bytes a call. */
+    private static InputStream trickle(byte[] frame, final int chunk) {
+        return new ByteArrayInputStream(frame, 3, frame.length - 3) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void packetBuiltForADeviceIsReadBackWithItsFrameAndCRC() throws IOException {
         // 0x80 in the data checks that a byte with its high bit set comes through unchanged.
@@ -45,14 +69,29 @@
         sent.setSource("SRC0000001".getBytes());
         // 300 does not fit in one byte, so the sequence number must use more than one.
         sent.setSeq(300);
-        TBusPacketQueue q = receive(wire(sent), null);
-        assertEquals(1, q.available());
-        GDPPacket got = (GDPPacket) q.get();
+        GDPPacket got = roundTrip(sent);
         assertEquals("ABCDEFGHIJ", new String(got.getDest()));
         assertEquals("SRC0000001", new String(got.getSource()));
         assertEquals(GDPProtocol.SET_DATA_REQ, got.getFunct());
         assertEquals(300, got.getSeq());
         assertArrayEquals(new byte[] {1, 2, (byte) 0x80, 4}, got.getData());
+    }
+
+    @Test
+    public void eachFunctionCodeComesBackAsSent() throws IOException {
+        assertEquals(GDPProtocol.SET_DATA_REQ,
+                roundTrip(new GDPPacket("ABCDEFGHIJ", GDPProtocol.SET_DATA_REQ, new byte[] {5})).getFunct());
+        assertEquals(GDPProtocol.GET_DATA_REQ,
+                roundTrip(new GDPPacket("ABCDEFGHIJ", GDPProtocol.GET_DATA_REQ, new byte[] {5})).getFunct());
+        assertEquals(GDPProtocol.GET_DATA_RSP,
+                roundTrip(new GDPPacket("ABCDEFGHIJ", GDPProtocol.GET_DATA_RSP, new byte[] {5})).getFunct());
+    }
+
+    @Test
+    public void packetWithNoDataIsReadBack() throws IOException {
+        GDPPacket got = roundTrip(new GDPPacket("ABCDEFGHIJ", GDPProtocol.GET_DATA_REQ, new byte[0]));
+        assertEquals("ABCDEFGHIJ", new String(got.getDest()));
+        assertEquals(0, got.getLength());
     }
 
     @Test
@@ -64,23 +103,31 @@
     }
 
     @Test
+    public void frameWithAnotherSignatureIsNotClaimed() {
+        byte[] frame = wire(new GDPPacket("ABCDEFGHIJ", GDPProtocol.GET_DATA_REQ, new byte[] {9, 8, 7}));
+        frame[0] = (byte) 'X';
+        assertFalse(new GDPProtocol().isForMe(frame));
+    }
+
+    @Test
     public void frameArrivingInSmallPiecesIsReadWhole() throws IOException {
         // 40 zero bytes of data make the frame longer than one 5-byte read.
         final byte[] frame = wire(new GDPPacket("ABCDEFGHIJ", GDPProtocol.GET_DATA_RSP, new byte[40]));
         // a stream that hands out at most 5 bytes a call, as TCP segments may
-        InputStream trickle = new ByteArrayInputStream(frame, 3, frame.length - 3) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 5));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        };
-        TBusPacketQueue q = receive(frame, trickle);
+        TBusPacketQueue q = receive(frame, trickle(frame, 5));
         assertEquals(1, q.available());
         assertEquals(40, ((GDPPacket) q.get()).getLength());
     }
+
+    @Test
+    public void frameIsReadWholeWhateverTheReadSize() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] frame = wire(new GDPPacket("ABCDEFGHIJ", GDPProtocol.SET_DATA_REQ, data));
+        // every split point, from one byte a call up to the whole frame in one read
+        for (int chunk = 1; chunk <= frame.length; chunk++) {
+            TBusPacketQueue q = receive(frame, trickle(frame, chunk));
+            assertEquals("read size " + chunk, 1, q.available());
+            assertArrayEquals("read size " + chunk, data, ((GDPPacket) q.get()).getData());
+        }
+    }
 }
